The request-body capture only completes when the application reads until -1 or closes the stream. Servlet non-blocking reads never get there. The container signals the end through the registered listener's onAllDataRead, and the application usually stops once isFinished() is true. So async request bodies are never flushed. Blocking code that stops on isFinished() hits the same gap. When the container reports a read error, nothing captured so far is sent. Capture should finish exactly once in all of these cases, even across container threads.

Today the wrapper finishes its capture in one private path, onEof. It sets eofSent, calls buffer.markComplete() and hands the buffer to HttpBodyCapture.flushRequestBody. Three things reach that path: a read, read(byte[]) or read(byte[], int, int) call that returns -1, a readLine that returns -1, and close(). The comment in isFinished says this outright: a true result there does not trigger onEof.

That is enough for the classic blocking loop, which reads until -1. It is not enough for the Servlet non-blocking API. There the application registers a ReadListener through setReadListener. It reads inside onDataAvailable while isReady() holds and stops when isFinished() turns true. The container then calls onAllDataRead. A well-behaved async reader never needs to see -1, and it rarely closes the input stream itself. Our setReadListener passes the application's listener straight to the delegate, so the completion callback goes past the wrapper. The bytes sit in the BodyBuffer, appended chunk by chunk, and are never flushed.

Take a five-byte async body. onDataAvailable runs and read(b, 0, 8192) returns 5. The debug line reports total=5 against the capacity, and the application sees isFinished() true and returns. The container then calls onAllDataRead on the application's listener. With the present lines eofSent is still false, markComplete was never called and flushRequestBody was never reached. The capture is lost unless something later closes this exact wrapper object. With the new lines the isFinished() call that returned true already runs onEof: the buffer is marked complete and flushed once. The later onAllDataRead calls onEof again, the flag stops it, and then it forwards to the application.

The same hole shows up in blocking code that trusts the content length. An application that reads exactly Content-Length bytes and then checks isFinished() instead of reading once more ends the same way. So isFinished() should count as a completion signal too. The delegate's isFinished() is the container's statement that every byte of the body has been read, which matches what markComplete means. I keep the return value as it is and only call onEof when it is true.

For the listener I wrap the application's ReadListener in a small inner class and register that on the delegate. onDataAvailable just forwards. The reads the application makes inside it probably go through this wrapper anyway, since HttpBodyCapture hands out the wrapper as the request's stream, so those bytes are already captured. onAllDataRead calls onEof first and then forwards. Flushing before the application's handler means an exception thrown from the application cannot skip the flush. onError forwards after sending what was captured so far.

An alternative the code suggests is to finish the capture only from isFinished() and leave the listener alone. I do not rely on that alone. An async reader is not required to call isFinished(). It may simply read until isReady() is false and let the container deliver onAllDataRead. The reverse, relying only on the listener, misses the blocking case. Both hooks feed the same guarded path, so using both costs nothing.

The error path needs its own treatment. If the container reports an error, the body is truncated. Calling onEof there would mark an incomplete body as complete, which is false. I add an onAbort path that claims the same flag and sends the buffer to flushRequestBody without markComplete. It logs the cause under the existing debug switch, with the same tag and level as the per-chunk read log. Because onAbort and onEof share one flag, whichever comes first wins. After an error, a later close() does not flip the body to complete or send it a second time. How flushRequestBody treats a buffer that is not marked complete is decided in HttpBodyCapture. It probably records it as partial, which is what a truncated body should be.

Once callbacks come from the container, they can run on threads other than the one that issued the reads. onDataAvailable, onAllDataRead and onError are not guaranteed to share a thread with each other or with a later close(). A plain boolean read and written without synchronization gives neither visibility nor a single winner. I turn eofSent into an AtomicBoolean and use compareAndSet(false, true) in both onEof and onAbort. That keeps the existing at-most-once promise, and it now holds across threads. The field stays private, so nothing outside depends on its type. The constructor initialises it to false exactly as before.

A null listener needs care. The servlet API says setReadListener must throw a NullPointerException for null. If I wrapped null blindly, the delegate would receive a non-null wrapper and accept it, and the first callback would fail far from the real mistake. So null goes to the delegate unchanged, which keeps today's behaviour for that call.

Callers see nothing new in their signatures. HttpBodyCapture still checks instanceof ServletInputStreamWrapper and still builds the wrapper from the original stream and a buffer. The constructor is unchanged. read, readLine, available and isReady return exactly what they return now. isFinished returns the delegate's value as before. Its only new effect is the one-time flush when that value is true.

One edge case is an empty body. Some containers report isFinished() true before any read. The capture is then flushed as a complete empty body on that first call, which is correct. A second edge case is an application that calls isFinished() repeatedly; only the first true result does any work. A third is a read after completion. A read that returns -1 after isFinished() was true calls onEof again and is ignored. Nothing new can be appended after that, because the delegate has no more bytes.

Several comments become false and need updating. The isFinished comment says a true result does not trigger onEof. The setReadListener comment says the listener is registered on delegate as is. The onEof comment lists only the -1 read and close() as callers. The class Javadoc should also say how a capture ends, because that is now the central contract of the class.

Tests should pin down several things. The first is an async sequence: register a listener, deliver a chunk through onDataAvailable, then onAllDataRead. The buffer must be marked complete and flushed exactly once, before the application's onAllDataRead runs. The second is isFinished() returning true after a five-byte read, which flushes once, and a following close() that flushes nothing more. The third is isFinished() returning false, which flushes nothing. The fourth is onError followed by close(): one flush, markComplete never called, and the application's onError still receiving the same Throwable. The fifth is setReadListener(null), which must still reach the delegate as null. A last test races onAllDataRead against close() on two threads and expects a single flush.

@@ -4,6 +4,7 @@
 import jakarta.servlet.ServletInputStream;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import valvadex.agent.Logger;
 import valvadex.agent.conf.ConfTrace;
@@ -12,6 +13,11 @@
 /**
  * HTTP 요청 본문을 캡처하기 위한 ServletInputStream wrapper 클래스. 대상 ServletInputStream의 정상 동작을 보장하면서 읽은 바이트만
  * 버퍼에 복사합니다.
+ * <p>
+ * The capture is finished exactly once. This happens on the first of: a read returning -1,
+ * isFinished() returning true, the async listener's onAllDataRead, or close(). A read error
+ * reported through the async listener sends what was captured so far without marking it complete.
+ * </p>
  */
 public class ServletInputStreamWrapper extends ServletInputStream {
 
@@ -23,8 +29,11 @@
 	/** 요청 본문을 버퍼링하는 객체 */
 	private final BodyBuffer buffer;
 
-	/** EOF 도달 여부 (중복 전송 방지) */
-	private boolean eofSent;
+	/**
+	 * EOF 도달 여부 (중복 전송 방지). Async reads may complete on a container thread other than the
+	 * reading thread, so the flag is claimed atomically.
+	 */
+	private final AtomicBoolean eofSent;
 
 
 	/**
@@ -38,7 +47,7 @@
 		// The no-argument ServletInputStream constructor is enough. All reads go to delegate.
 		this.delegate = delegate;
 		this.buffer = buffer;
-		this.eofSent = false;
+		this.eofSent = new AtomicBoolean(false);
 
 	}
 
@@ -187,9 +196,14 @@
 	@Override
 	public boolean isFinished() {
 
-		// A true result here does not trigger onEof. Only a -1 read or close() completes and
-		// flushes the buffer.
-		return delegate.isFinished();
+		// The delegate reports true once every byte of the body has been read. Readers that stop
+		// here instead of reading -1 would otherwise never complete the capture, so a true result
+		// completes and flushes the buffer (only once).
+		boolean finished = delegate.isFinished();
+		if (finished) {
+			onEof();
+		}
+		return finished;
 	}
 
 	/**
@@ -217,9 +231,17 @@
 	@Override
 	public void setReadListener(ReadListener readListener) {
 
-		// The listener is registered on delegate. Readiness and completion always reflect the
+		// A null listener is passed through unchanged so the delegate still rejects it as the
+		// servlet API requires.
+		if (readListener == null) {
+			delegate.setReadListener(null);
+			return;
+		}
+
+		// The listener is registered on delegate, wrapped so that the container's completion and
+		// error callbacks also finish the capture. Readiness and completion still reflect the
 		// delegate's state.
-		delegate.setReadListener(readListener);
+		delegate.setReadListener(new CapturingReadListener(readListener));
 	}
 
 	/**
@@ -243,14 +265,79 @@
 	 */
 	private void onEof() {
 
-		// Reached from both an end-of-stream read and close(). The flag keeps markComplete and
-		// flushRequestBody to a single call.
-		if (!eofSent) {
-			eofSent = true;
+		// Reached from an end-of-stream read, close(), isFinished() and the async listener's
+		// onAllDataRead. The flag, shared with onAbort, keeps markComplete and flushRequestBody
+		// to a single call even when these run on different container threads.
+		if (eofSent.compareAndSet(false, true)) {
 			// BodyBuffer의 complete 플래그 설정
 			buffer.markComplete();
 			// 캡처된 본문을 전송
 			HttpBodyCapture.flushRequestBody(buffer);
 		}
 	}
+
+	/**
+	 * 내부 헬퍼 메서드: 읽기 오류 시 지금까지 캡처된 본문 전송
+	 *
+	 * @param cause 컨테이너가 보고한 오류
+	 */
+	private void onAbort(Throwable cause) {
+
+		// The body was cut short, so it is sent without the complete flag. Sharing the flag with
+		// onEof means a later close() neither marks it complete nor sends it again.
+		if (eofSent.compareAndSet(false, true)) {
+			if (ConfTrace.debug_http_body_enabled)
+				Logger.println("HttpBodyJakarta", 10, "read aborted after " + buffer.length()
+						+ " bytes: " + cause);
+			// complete 플래그 없이 지금까지 캡처된 본문만 전송
+			HttpBodyCapture.flushRequestBody(buffer);
+		}
+	}
+
+	/**
+	 * 비동기 읽기 리스너 wrapper.
+	 * <p>
+	 * 컨테이너가 전달하는 완료/오류 이벤트에서 본문 캡처를 마무리한 뒤 원본 리스너에 그대로 전달합니다.
+	 * </p>
+	 */
+	private final class CapturingReadListener implements ReadListener {
+
+		/** 애플리케이션이 등록한 원본 리스너 */
+		private final ReadListener target;
+
+		/**
+		 * CapturingReadListener 생성자
+		 *
+		 * @param target 원본 리스너
+		 */
+		CapturingReadListener(ReadListener target) {
+
+			this.target = target;
+		}
+
+		@Override
+		public void onDataAvailable() throws IOException {
+
+			// Reads made here go through the wrapper's read methods, so the bytes are captured
+			// there.
+			target.onDataAvailable();
+		}
+
+		@Override
+		public void onAllDataRead() throws IOException {
+
+			// The container signals that the whole body has been read. Flush first so an
+			// exception thrown by the application listener cannot lose the captured body.
+			onEof();
+			target.onAllDataRead();
+		}
+
+		@Override
+		public void onError(Throwable t) {
+
+			// Send what was captured before the failure, then let the application handle it.
+			onAbort(t);
+			target.onError(t);
+		}
+	}
 }
